TextSelectLL spells out the rule for its check state twice: once when the row is built from attributes and again in setCheck. The two copies write the image condition in opposite directions, so a later change to the look can easily reach only one of them. The title, check image and info icon are also looked up by id again at every use, and initShowInfo repeats its listener setup for two views. Please state each of these things once. Any row that has its layout must look and behave exactly as it does now, and the public members must stay unchanged.

The attribute constructor and setCheck both turn the check state into the same two effects. The title takes checkColor or unCheckColor, and the image iv_text_select_title becomes VISIBLE or INVISIBLE. The constructor tests `!check` and puts INVISIBLE first, while setCheck tests `this.check` and puts VISIBLE first. The two expressions agree today, but a reader has to invert one of them to be sure. The comment explaining why INVISIBLE is used stands only in the constructor, so someone who works on setCheck does not see the reason there.

The lookups repeat in the same way. The id tv_text_select_title appears in the constructor, in setCheck and twice in the last statement of initShowInfo. The id iv_image_info appears four times in initShowInfo alone. In the listener statements, the view that receives the listener and the view handed to IMsgPopupWindow are found separately. Nothing but care makes them the same view, and a slip in one id would attach the popup to the wrong place.

I want one private function, showCheckState, that reads the check field and applies both effects. The constructor calls it after it has read the state and both colours, and setCheck calls it after it has stored the new value. That order matters: if the constructor called it before checkColor and unCheckColor were read, the title would get the initial 0 as its colour. The comment about INVISIBLE moves to this function, where it covers both callers.

The constructor could instead call setCheck with the value it has just read. That would remove the duplication too, but it would assign the field to itself and make construction depend on a public method. Anything added to setCheck later for real state changes would then run during inflation as well. A private function that only displays the current state keeps the two concerns apart.

For the lookups I choose three private properties with getters, titleView, checkImage and infoIcon. Stored fields look tempting, but a plain initialiser would run before the constructor body inflates the layout, so it would find nothing. A lateinit field would work for the attribute constructor, but it adds state that the context-only constructor never fills. A getter looks the view up on each access, just as the present code does, so the lifetime of the views does not become a new question. I accept the repeated lookups, because this work is about duplication and not about speed.

The constructor can use the same properties because `inflate` receives `this` as its root and therefore returns that root. The local rView is the row itself, so searching from rView and searching from the row give the same views, and the local is no longer needed. In initShowInfo, a small helper takes the view once and uses it both as the click target and as the popup's argument. The third parameter of IMsgPopupWindow is probably a View, since an ImageView and a TextView are both passed there now; the compiler will confirm that.

Take a row whose attributes set neither the state nor the colours. `ta.getBoolean(0, false)` gives false and unCheckColor becomes R.color.black, so the present constructor paints the title black and sets the image to INVISIBLE. With showCheckState, the false state selects unCheckColor and INVISIBLE, which is the same result. If setCheck(true) follows, both versions store true, paint the title in checkColor, here R.color.theme_color, and make the image VISIBLE. BpDimmingActivity and PushPressSelectActivity call setCheck(false) on their rows, and those calls still compile and bring back the first result.

The edge case is a row made with the context-only constructor, which inflates nothing. There setCheck already fails at the title lookup after storing the new value. It still stores the value first and still fails at that lookup, but the failure now comes from a getter with a non-null type, so its message, and on older Kotlin versions perhaps the exception class, can differ. I see no legitimate use that relies on this failure, and making such a row usable would be a separate behaviour change.

A test should inflate a row in each starting state and check the title colour and image visibility, then switch the state both ways through setCheck and check them again. It should expect INVISIBLE and not GONE for the unchecked image, since that keeps the title from shifting. For initShowInfo, it should check that the icon becomes visible and clickable, and that both the icon and the title have a click listener.

@@ -28,19 +28,30 @@
      */
     var unCheckColor = 0
 
+    /**
+     * The child views are looked up on each access, because only the attribute constructor inflates
+     * the layout and it does so after the property initialisers have run.
+     */
+    private val titleView: TextView
+        get() = findViewById(R.id.tv_text_select_title)
+
+    private val checkImage: ImageView
+        get() = findViewById(R.id.iv_text_select_title)
+
+    private val infoIcon: ImageView
+        get() = findViewById(R.id.iv_image_info)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TextSelectLL)
-        val rView = LayoutInflater.from(context).inflate(R.layout.layout_text_select, this)
-        rView.findViewById<TextView>(R.id.tv_text_select_title).text = ta.getText(2)
+        LayoutInflater.from(context).inflate(R.layout.layout_text_select, this)
+        titleView.text = ta.getText(2)
         check = ta.getBoolean(0, false)
         checkColor = ta.getColor(1, resources.getColor(R.color.theme_color))
         unCheckColor = ta.getColor(3, resources.getColor(R.color.black))
 
-        rView.findViewById<TextView>(R.id.tv_text_select_title).setTextColor(if (check) checkColor else unCheckColor)
-        // INVISIBLE keeps the image's space, so the title does not shift when the state changes.
-        rView.findViewById<ImageView>(R.id.iv_text_select_title).visibility = if (!check) View.INVISIBLE else View.VISIBLE
+        showCheckState()
 
         ta.recycle()
     }
@@ -59,8 +70,16 @@
      */
     fun setCheck(check: Boolean){
         this.check = check
-        findViewById<TextView>(R.id.tv_text_select_title).setTextColor(if (this.check) checkColor else unCheckColor)
-        findViewById<ImageView>(R.id.iv_text_select_title).visibility = if (this.check) View.VISIBLE else View.INVISIBLE
+        showCheckState()
+    }
+
+    /**
+     * Applies the current check state to the title colour and the check image.
+     * INVISIBLE keeps the image's space, so the title does not shift when the state changes.
+     */
+    private fun showCheckState(){
+        titleView.setTextColor(if (check) checkColor else unCheckColor)
+        checkImage.visibility = if (check) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -68,10 +87,16 @@
      * the title.
      */
     fun initShowInfo(infoStr: String){
-        findViewById<ImageView>(R.id.iv_image_info).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_image_info).isClickable = true
-        findViewById<ImageView>(R.id.iv_image_info).setOnClickListener(IMsgPopupWindow(context, infoStr, findViewById(R.id.iv_image_info)))
+        infoIcon.visibility = View.VISIBLE
+        infoIcon.isClickable = true
+        showInfoOnClick(infoIcon, infoStr)
+        showInfoOnClick(titleView, infoStr)
+    }
 
-        findViewById<TextView>(R.id.tv_text_select_title).setOnClickListener(IMsgPopupWindow(context, infoStr, findViewById(R.id.tv_text_select_title)))
+    /**
+     * The view is both the click target and the view handed to the popup.
+     */
+    private fun showInfoOnClick(view: View, infoStr: String){
+        view.setOnClickListener(IMsgPopupWindow(context, infoStr, view))
     }
 }
